The profile screen can lose data without telling the user. If loading fails, the three fields stay empty but can still be saved, which overwrites the stored email and qq with nothing. Typed edits vanish when a late response arrives, when the screen is recreated, or when the user goes back.

Editing and saving should be possible only on a loaded profile and never while a request is pending. Pressing save after a failed load should say so and load again. Leaving with unsaved edits, by either back control, should ask first. Edits should survive recreation unless a save is pending.

The root of the trouble is that this screen has no notion of what state it is in. onCreate posts message 1, the profile load follows, and the save button is live from the start. Nothing records whether the three EditTexts show the user's profile, show nothing because the load failed, or show something the user has typed since. Every loss I want to close follows from that one gap.

The worst case is a failed load. Both failure paths, the catch block and the error listener, only show a toast, and the fields stay as they were, which on a fresh screen means empty. EditInfo then reads whatever stands in the EditTexts and, once the phone text passes its check, sends all three values. Suppose the server holds email "abc" and qq "10001", the load times out, and the user types a valid phone and presses save. Under the present lines the email and qq go out as empty strings. Under the new ones the fields are locked, the press shows a message and starts another load, and nothing is posted.

I considered sending only the fields the user has touched, which would also protect email and qq. That changes the body the server receives, though, and I cannot tell from here whether the endpoint accepts a partial profile. Requiring a loaded profile before a save leaves the request exactly as it is and puts the rule in the screen, where the missing knowledge lies.

Two booleans are enough. loaded says that a response has filled the fields, and busy says that a load or a save is waiting for its answer. One method, setBusy, records the second and derives the controls from both: the fields are editable only when loaded and not busy, and the button is usable whenever nothing is pending. With the derivation in one place, no listener has to work out for itself which views to enable.

The button has to remain usable after a failed load, because it doubles as the retry. At the moment a user whose load fails can only leave and open the screen again. Letting EditInfo call PersonalInfo when nothing is loaded avoids a new control in the layout, and the toast explains why the press did not save. A separate retry dialog raised from the error listener is the alternative, but a response can arrive after the activity is gone, and showing a dialog then is a crash risk that a toast does not carry.

Locking the fields during the load also settles the late response. Today a user can start typing before the answer arrives, and the setText calls then replace the typed text. With the fields disabled until loaded is true, there is nothing typed to replace. The cost is that the form cannot be filled in ahead on a slow connection, which I accept, since that typing is what gets thrown away now.

The same lock covers a pending save. A second press currently queues a second POST, and text typed after the press is lost when a successful answer finishes the screen. Setting busy just before the request is queued stops both. The release has to happen on every outcome, so I put it at the very start of the save's onResponse, ahead of the parsing. A refusal by the server and an answer with a missing key both leave the form usable again, as does the error listener.

For leaving, I need to know whether the fields differ from what was loaded. The email, qq and phone members already keep the loaded values, so they are the natural baseline. One trap is that an EditText may limit its text, for instance through a length filter in the layout, in which case the shown text would differ from the response before the user touches anything. Reading the three texts back after setText makes the baseline what the user actually saw.

There are two ways out, the back button drawn on the screen and the platform's back key, and they have to agree. Both ask only when hasChanges is true. Otherwise the on-screen button calls finish as it does now, and the key goes to super.onBackPressed, so any handling in the base class still applies. If the phone was loaded as "12345678901" and is now "12345678902", the present listener closes at once and the change is gone. The new one asks, and closes only if the user confirms. If the last digit is typed back, the texts are equal again and no question appears.

The question is an AlertDialog created on first use and shown again afterwards, so two quick taps cannot stack two of them. I hold on to it because a pending save may succeed and finish the activity while it is open, and so may a recreation. Dismissing it in onDestroy keeps its window from outliving the activity.

Recreation needs its own handling. The platform saves the text of an EditText that has an id and puts it back after onCreate, but onCreate also posts message 1 every time, so the fresh load then overwrites the restored text. With the same phone example, "12345678902" turns back into "12345678901" after a rotation that recreates the activity. Saving the three baseline values and skipping the load when they are present keeps the typed text, and hasChanges still reports it as unsaved.

I make one exception. If a save is pending when the state is saved, I store the profile as not loaded. The server may be about to accept the new values, so the old baseline could be wrong in the recreated screen, and reverting a field to its old text would then look like no change. Loading afresh is what happens today in that case. It does mean that edits the server goes on to refuse are not carried over, and the request should exclude that case explicitly.

Nothing changes for the screens that open this one. UserCenterSerUpActivity and User_userManage both name PersonalActivity in an intent through setClass, and that keeps working. The handler and its message stay too. It still has to be checked that nothing elsewhere cancels requests by the tags set here, because a cancelled request delivers no answer and busy would stay true until the screen is reopened.

Tests should pin down the transitions more than the views. After a load error, pressing save must queue a GET and no POST. After a successful load the fields are enabled, and while a save is pending both they and the button are disabled. A refused save must enable them again with the typed text intact. Leaving an untouched profile closes without a question and leaving an altered one asks, by both routes. Recreating with an altered phone must keep the text and send no load, while recreating during a pending save must send one.

@@ -1,12 +1,17 @@
 /*
  * Lets the stored user view and edit three profile fields. After the layout is set, a pool thread
  * posts message 1, mHandler calls PersonalInfo on the main thread, and the GET response fills the
- * three EditTexts. The save button calls EditInfo, which checks the phone text and POSTs the three
- * values with the user id as a JSON body, finishing the screen when the server reports success.
+ * three EditTexts, which stay locked until then and again while a save is pending. The save button
+ * calls EditInfo, which checks the phone text and POSTs the three values with the user id as a JSON
+ * body, finishing the screen when the server reports success; without a loaded profile it repeats
+ * the load instead. Leaving with unsaved edits asks first, and edits survive a recreated screen
+ * unless a save is pending.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +48,17 @@
 	SharedPreferences pref;
 	
 	/**
-	 * userId comes from init; email, qq and phone hold the values written by the last PersonalInfo
-	 * response.
+	 * userId comes from init; email, qq and phone hold the field texts as they stood when the
+	 * profile was loaded, and hasChanges compares the EditTexts with them.
 	 */
 	String userId = "", email = "", qq = "", phone = "";
+	
+	/** True once a profile has filled the fields; nothing is saved before that. */
+	private boolean loaded = false;
+	/** True while a load or a save is waiting for its answer. */
+	private boolean busy = false;
+	/** The question shown by confirmLeave, kept so that onDestroy can close it. */
+	private AlertDialog leaveDialog;
 	
 	String psUrl = AddressData.URLhead + "index.php?c=user&a=userinfo&uid=";
 	String reUrl = AddressData.URLhead + "index.php?c=user&a=update_profile";
@@ -57,16 +69,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.uc_personal);
 		init();
-		// The request is not sent from the pool thread; it only posts message 1 so that mHandler
-		// starts the load on the main thread.
-		MyThreadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		});
+		if(savedInstanceState != null && savedInstanceState.getBoolean("profile_loaded")){
+			// The platform puts the typed texts back after onCreate; only the loaded values they
+			// are compared with have to be restored here.
+			email = savedInstanceState.getString("profile_email");
+			qq = savedInstanceState.getString("profile_qq");
+			phone = savedInstanceState.getString("profile_phone");
+			loaded = true;
+		}
+		setBusy(!loaded);
+		if(!loaded){
+			// The request is not sent from the pool thread; it only posts message 1 so that
+			// mHandler starts the load on the main thread.
+			MyThreadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					Message message = new Message();
+					message.what = 1;
+					mHandler.sendMessage(message);
+				}
+			});
+		}
 		uc_personalBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -80,6 +103,12 @@
 	 * EditTexts and the fields keep their loaded values.
 	 */
 	protected void EditInfo() {
+		if(!loaded){
+			// The fields do not show the stored profile, so saving them would overwrite it.
+			Toast.makeText(this, "个人资料尚未加载,正在重新获取", Toast.LENGTH_LONG).show();
+			PersonalInfo();
+			return;
+		}
 		String email = uc_personalET1.getText().toString();
 		String qq = uc_personalET2.getText().toString();
 		String phone = uc_personalET3.getText().toString();
@@ -100,6 +129,7 @@
 			JsonObjectRequest editInfo = new JsonObjectRequest(Request.Method.POST, reUrl, object, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					setBusy(false);
 					try {
 						String errcode = response.getString("errcode");
 						String errorMessage = response.getString("errorMessage");
@@ -120,15 +150,83 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					setBusy(false);
 					Toast.makeText(PersonalActivity.this, "网络请求超时", Toast.LENGTH_LONG).show();
 				}
 			});
+			setBusy(true);
 			editInfo.setTag("psEditInfo");
 			Myapplication.getHttpQueues().add(editInfo);
 		}
 	}
 	
+	/**
+	 * Records whether a request is pending and locks or unlocks the form to match.
+	 */
+	private void setBusy(boolean pending) {
+		busy = pending;
+		boolean editable = loaded && !busy;
+		uc_personalET1.setEnabled(editable);
+		uc_personalET2.setEnabled(editable);
+		uc_personalET3.setEnabled(editable);
+		// The button stays usable after a failed load, because EditInfo then repeats the load.
+		uc_personalBtn.setEnabled(!busy);
+	}
+	
+	private boolean hasChanges() {
+		return loaded && !(uc_personalET1.getText().toString().equals(email)
+				&& uc_personalET2.getText().toString().equals(qq)
+				&& uc_personalET3.getText().toString().equals(phone));
+	}
+	
+	/**
+	 * Asks before unsaved edits are dropped; the screen closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("还有未保存的修改,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending save may change the stored profile, so a recreated screen then loads it again.
+		outState.putBoolean("profile_loaded", loaded && !busy);
+		outState.putString("profile_email", email);
+		outState.putString("profile_qq", qq);
+		outState.putString("profile_phone", phone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void PersonalInfo() {
+		setBusy(true);
 		// Fetches the profile for userId, which is "0" when no id is stored.
 		JsonObjectRequest csResult = new JsonObjectRequest(
 				Request.Method.GET, psUrl + userId, null,
@@ -146,16 +244,24 @@
 							uc_personalET1.setText(email);
 							uc_personalET2.setText(qq);
 							uc_personalET3.setText(phone);
+							// Read back, so that a field which limits its text does not look edited.
+							email = uc_personalET1.getText().toString();
+							qq = uc_personalET2.getText().toString();
+							phone = uc_personalET3.getText().toString();
+							loaded = true;
+							setBusy(false);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// This toast covers any exception thrown in the block, including a
 							// missing key or a missing data object.
 							Toast.makeText(PersonalActivity.this, "获取个人资料失败", Toast.LENGTH_LONG).show();
+							setBusy(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setBusy(false);
 						Toast.makeText(PersonalActivity.this, "网络请求超时,请检查网络", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -199,7 +305,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(hasChanges()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
